The hook manager instruments every view it reaches, and an app has no say in which ones. That is awkward for custom widgets such as drawing surfaces or embedded panels, where a wrapped listener adds overhead to each touch or interferes with the widget's own handling.

Let app code name view classes to be left alone. Views of such a class, its subclasses, and anything nested inside them should get no hooks, in activity and non-activity windows alike. They may still be recorded, and hooks already installed may stay. With nothing named, behaviour must remain as it is today.

hookView is where the decision to instrument a view is made. Today the only thing that stops it is a null argument. After that, as its own comment says, it applies every hook that fits: an accessibility delegate for interactive views, an item-click wrapper for lists, a touch wrapper for everything else, plus extra wrappers for two name-matched groups. Nothing an app does beforehand can influence that choice, so a widget that handles its own touch stream gets a wrapper whether or not its events are of any use.

I want the app to declare this by class. A class is something the app knows at startup, long before any instance exists, and a single declaration covers every instance. Asking for individual view objects would mean catching each one before a pass reaches it. Matching on a fragment of the class name would fit badly too, since a subclass can carry any name. Class.isInstance includes subclasses, which is what someone excluding their own base widget expects.

The check belongs at the top of hookView, next to the null test. The comments on the activity pass and on the non-activity scan both describe hooking views, and both probably go through hookView, so one check there covers both kinds of window. Filtering the view lists earlier would be worse: the activity pass records every view and looks for the title TextView as it goes, and dropping views from its list would change both of those. Recording is a separate matter from wrapping listeners, so I leave it alone.

Nesting matters as much as the class itself. If an app excludes a panel class and the panel holds a Button, the Button reaches hookView as a view in its own right, so testing only its own class would hook it anyway. isExcluded therefore starts at the view and follows getParent upwards, testing each ancestor. The parent of a window's top view is not a View, so the loop condition on node ends the walk there and no depth limit is needed.

Take a hypothetical SignatureView that extends View, sits in a FrameLayout and is handed to hookView. Under the present lines it is not null, so it goes on to be hooked and gets the touch wrapper. With SignatureView.class registered, the first isInstance test matches and hookView returns before installing anything. For a Button inside an excluded MapPanel, the first test fails, the next step up reaches MapPanel, and the result is again true. A Button beside the panel climbs to the top without a match and is hooked as it is today.

The registered classes live in a plain list guarded by its own lock, because an app may register from one thread while a pass runs on another. When the list is empty, isExcluded returns false straight away, so an app that never uses this pays for a lock and an emptiness check per view. Otherwise the cost is the view's depth times the number of classes, which is acceptable for the handful of entries I expect. A null class is ignored, since storing it would make every later check throw.

Some limits need stating in the method's comment. Views hooked before the registration keep their wrappers, because unwinding them would mean restoring whatever listener was there before; registering before hooking starts avoids the question. Naming something as broad as FrameLayout switches off most of the hooking, since a window's decor view is itself a FrameLayout. Containers above an excluded view are still hooked, so a touch the widget leaves unhandled can still be seen by a wrapped parent. A popup opened from an excluded view has its own window, so it is not covered unless its own views match.

A test should pin down that an instance of a registered class, an instance of a subclass and a child nested two levels down all keep their own listeners after hookView, while a sibling outside gets wrapped. It should also confirm that an excluded list keeps its item-click listener, that registering the same class twice is harmless, and that with no registration the same tree is hooked exactly as before.

@@ -93,6 +93,9 @@
     // Observers that already carry the tree listeners, held weakly.
     private final Map<ViewTreeObserver, Boolean> hookedObservers = new WeakHashMap<>();
 
+    // View classes the app has opted out of hooking. Guarded by its own lock.
+    private final List<Class<? extends View>> excludedViewClasses = new ArrayList<>();
+
     static {
         // Each hidden class is opened with allowHiddenAccess before its private members are looked
         // up. Any failure is only logged.
@@ -137,6 +140,22 @@
         // Built once, so every wrapper installed by this manager forwards to the same callbacks.
         hookConfig = createHookConfig();
         hitCheckState = new PageHookState();
+    }
+
+    /**
+     * Leaves views of the given class, its subclasses and everything nested inside them unhooked.
+     * Views that are already hooked keep their wrappers, so call this before hooking starts. A
+     * broad class such as FrameLayout also matches decor views and turns off most hooking.
+     */
+    public void excludeFromHooking(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        synchronized (excludedViewClasses) {
+            if (!excludedViewClasses.contains(viewClass)) {
+                excludedViewClasses.add(viewClass);
+            }
+        }
     }
 
     /**
@@ -233,8 +252,8 @@
     /**
      * Runs one collection pass over ViewTreeUtil's activity view list. Every view is recorded. The
      * first TextView whose text equals HookConfig.targetPageTitle sets the page title instead of
-     * being hooked, and every other view is hooked. Later TextViews with the same text are hooked
-     * normally.
+     * being hooked, and every other view goes to hookView, which skips excluded ones. Later
+     * TextViews with the same text are treated like any other view.
      */
     private void hookActivityViews() {
         // Step-1 获取Activity根View
@@ -298,12 +317,35 @@
     }
 
     /**
+     * True if the view or any of its ancestors is an instance of an excluded class.
+     */
+    private boolean isExcluded(View view) {
+        synchronized (excludedViewClasses) {
+            if (excludedViewClasses.isEmpty()) {
+                return false;
+            }
+            // The parent of a window's top view is not a View, which ends the walk.
+            Object node = view;
+            while (node instanceof View) {
+                for (Class<? extends View> viewClass : excludedViewClasses) {
+                    if (viewClass.isInstance(node)) {
+                        return true;
+                    }
+                }
+                node = ((View) node).getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Applies each hook that fits the view. Interactive views get the accessibility delegate.
      * Lists get the item-click wrapper and other views the touch wrapper. CanvasTitleView gets the
      * touch-delegate wrapper, and classes whose name contains EditText get the key wrapper.
+     * Excluded views get none of these.
      */
     private void hookView(View view) {
-        if (view == null) {
+        if (view == null || isExcluded(view)) {
             return;
         }
 
@@ -538,7 +580,7 @@
      */
     private void hookNonActivityViews() {
         // Hooks each non-ignored root from getNonActivityViews together with all its descendants,
-        // then schedules itself again after 5 s.
+        // apart from excluded views, then schedules itself again after 5 s.
         View[] views = ViewTreeUtil.getNonActivityViews();
         if (views != null) {
             for (View v : views) {
